Switching the view to another field keeps the layer images remembered for the previous field, so one field's handwriting or signature can end up in another field's picture. A newly selected field should start with none of the earlier field's layers. Selecting the same field again should keep what was saved for it.

setFieldName stores the new name and derives fresh paths from it, but it leaves signFile, wordFile, signatureFile and historyFile alone; its own comment admits that references recorded for an earlier field are not reset. The only place in these lines that drops them is the end of getFieldBitmapByName. If a field's layers are saved and the view moves on before that field's image is built, the references outlive the field. The next build probably merges whatever those references point to, and the name check cannot help because the name is by then the new one.

Take field "a" with saved handwriting, so signFile points at atempSignBitmap.png, followed by setFieldName("b") and a build for "b". Under the present lines signFile still points at the file of "a", so its strokes probably land in the image of "b". With the change signFile is null once "b" is selected, and "b" contains only what is saved for it. If setFieldName("a") is called a second time instead, signFile stays set both now and afterwards.

That second case is why I compare names rather than clear on every call: a caller may select the same field again between saving and building, and dropping its layers there would be a new loss. The comparison has to happen before this.fieldName is overwritten, and TextUtils.equals copes with the null name on the first call. Both places need the same four assignments, so I put them in one private method, which keeps a later layer from being forgotten in one of them. The files stay on disk, as they do today after a build.

SignFragment selects its field before saving the handwriting under that name, so its sequence is unaffected. A test should save a layer for "a", select "b", and expect no image from a build of "b" when nothing was saved for it. A second should save for "a", select "a" again, and expect the layer still in the result. The comment in setFieldName also has to change, since it describes the old behaviour.

@@ -329,11 +329,18 @@
 		}
 		// Each saved layer is used for one build only; the files remain on disk, but another
 		// saveField call is needed to include them again.
+		forgetFieldLayers();
+		return reBitmap;
+	}
+
+	/**
+	 * Drops the remembered layer files of the current field; the files themselves stay on disk.
+	 */
+	private void forgetFieldLayers() {
 		signFile =null;
 		wordFile =null;
 		signatureFile = null;
 		historyFile = null;
-		return reBitmap;
 	}
 
 	public String getFieldName() {
@@ -906,8 +913,12 @@
      */
 	public void setFieldName(String fieldName){
 		// Builds five paths under the app files directory with the field name as prefix; a name of
-		// "a" gives atempSignBitmap.png and so on. The previous final image is deleted, but file
-		// references recorded for an earlier field are not reset.
+		// "a" gives atempSignBitmap.png and so on. The previous final image is deleted. Layers
+		// remembered for a different field are forgotten so they cannot be merged into this one;
+		// setting the same name again keeps them.
+		if (!TextUtils.equals(this.fieldName,fieldName)){
+			forgetFieldLayers();
+		}
 		this.fieldName=fieldName;
 		//设置域别名时删除现场
 		signBitmapPath=context.getFilesDir()+File.separator+fieldName+ "tempSignBitmap.png";
